When a word goes back into the word bank, nothing shows the learner which chip it is. The returned word slides into its original place among the others and is drawn exactly like them, so in a long bank it has to be searched for again.

Please make the word that was put back last stand out. It should stay marked while other words are taken, and lose the mark when it is taken itself, when another word is put back, or when a new list is loaded. Marking must not change the chip's text or make other chips flash.

The adapter already has the start of a highlight. `bind` receives a `selected` flag and draws `tvWordBank` at alpha 1 when the flag is true and at 0.9 otherwise. The flag comes from `position == selectedPos`, and `selectedPos` starts at -1. Neither `setItems`, `removeAt` nor `addBack` assigns it, so the comparison is false for every row and every chip is drawn at 0.9.

The moment that needs the highlight is `addBack`. It looks for the first visible word that comes later in `masterOrder` and inserts the returned word in front of it. That is good for a stable order, but it means the word can land anywhere in the bank. So I give the unused field a real meaning: it becomes `returnedPos`, the row of the word put back last, with `RecyclerView.NO_POSITION` when there is none.

Take a bank of apple, bring, carry, dance, with carry taken out and then put back. `addBack` inserts it at index 2, before dance. Under the present lines row 2 binds with `2 == -1`, which is false, so carry appears at alpha 0.9 like its neighbours. Under the new lines `returnedPos` is 2, so carry is drawn at alpha 1 and underlined.

The alpha step alone is too weak, because 1 against 0.9 is hard to notice when only one chip differs. Dimming the other chips further would make them look disabled, although they can still be tapped. Bold text would change the width of the word and could move the chips around it. An underline leaves the width of the text alone and does not depend on colour, so I add it through `paintFlags` and keep both alpha values as they are. View holders are reused, so the unmarked branch has to clear `Paint.UNDERLINE_TEXT_FLAG` explicitly; otherwise a recycled chip would keep an old underline.

I track a position and not the word itself, because a bank might contain the same word twice and comparing text would then mark both chips. The price is that the position has to follow the list. In `removeAt`, taking the marked row clears the mark, taking a row before it lowers `returnedPos` by one, and taking a row after it leaves the value alone. In the example, if apple is taken from row 0 while carry is marked at 2, `returnedPos` becomes 1, which is where carry now sits. When nothing is marked the value is -1, and no valid row index is equal to or below that, so neither branch runs.

I also considered clearing the mark on every removal, which would need no arithmetic. But a learner who swaps one answer for another probably causes a return and a removal close together, and the mark would then vanish before anyone saw it. Keeping it until it is replaced or its own word is taken is more useful. `setItems` resets it, because an old row number means nothing in a new list.

A second return has to unmark the earlier chip. Continuing the example, apple goes back to row 0 while carry is marked at row 1. `addBack` announces the change for row 1 before the insertion, while that index still refers to carry, and then sets `returnedPos` to 0. By the time the rows are bound carry is at row 2, which no longer matches, so its underline is cleared. If the new word is inserted exactly at the previously marked row, the old word shifts one further and the same comparison still gives the right answer.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the old chip, which reads as a flash on a word nobody touched. I therefore send a payload, and the payload version of `onBindViewHolder` restyles the existing view without setting its text again. Every other bind goes through `super` to the ordinary method, so new and recycled rows get both text and style.

Callers keep what they have: the exam view passes an answer to `addBack` and uses the returned position, and that result is still `insertAt`. A test should pin the mark after a return, after removals before, at and after the marked row, after a second return at the same index and at a different one, and after `setItems`. It should also check that a holder bound first as marked and then as unmarked has no underline left.

@@ -4,9 +4,12 @@
  * that order into the visible list. A tap reports the item view, the word and its current position
  * through onClick. removeAt and addBack change the visible list and notify the adapter, and
  * addBack uses each word's rank in the master order so returned words take their original places.
+ * The word put back last is underlined until it is taken again, another word is put back, or
+ * setItems loads a new list.
  */
 package com.pelmebex.voaenglish.yearVip
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 ) : RecyclerView.Adapter<FillOptionAdapter.VH>() {
 
     private val words = mutableListOf<String>()
-    private var selectedPos = -1
+    // Row of the word that addBack returned last, or NO_POSITION when no word is marked.
+    private var returnedPos = RecyclerView.NO_POSITION
 
     // 固定顺序：记录初始顺序，回插时按它决定位置
     private val masterOrder = mutableListOf<String>()
@@ -31,6 +35,7 @@
         masterOrder.addAll(list.map { it.trim() })
         words.clear()
         words.addAll(masterOrder)
+        returnedPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -44,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(words[position], position == selectedPos)
+        holder.bind(words[position], position == returnedPos)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, because
             // earlier removals or inserts shift the rows.
@@ -56,10 +61,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed: restyle the chip in place, so it does not cross-fade.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.showReturned(position == returnedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // === 供外部删除/回插 ===
 
     fun removeAt(pos: Int): String {
         val w = words.removeAt(pos)
+        // Keep the mark on its word: drop it with the word, or follow the word one row up.
+        if (pos == returnedPos) {
+            returnedPos = RecyclerView.NO_POSITION
+        } else if (pos < returnedPos) {
+            returnedPos--
+        }
         notifyItemRemoved(pos)
         return w
     }
@@ -70,15 +90,35 @@
         // 在当前列表里找到第一个“原始位置 > rank”的元素，就插到它前面；都没有就追加到末尾
         val idx = words.indexOfFirst { masterOrder.indexOf(it) > rank }
         val insertAt = if (idx == -1) words.size else idx
+        // Unmark the earlier word while its row number is still valid, before the insert shifts it.
+        if (returnedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(returnedPos, PAYLOAD_MARK)
+        }
         words.add(insertAt, target)
+        returnedPos = insertAt
         notifyItemInserted(insertAt)
         return insertAt
     }
 
+    private companion object {
+        val PAYLOAD_MARK = Any()
+    }
+
     class VH(private val b: ExamItemFillOptionBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(word: String, selected: Boolean) {
+        fun bind(word: String, returned: Boolean) {
             b.tvWordBank.text = word
-            b.tvWordBank.alpha = if (selected) 1f else 0.9f
+            showReturned(returned)
+        }
+
+        // An underline keeps the word's width, so marking a chip does not move its neighbours.
+        fun showReturned(returned: Boolean) {
+            val tv = b.tvWordBank
+            tv.alpha = if (returned) 1f else 0.9f
+            tv.paintFlags = if (returned) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
